When loading the terms and conditions fails, the screen can end up useless. A failure without a message shows an empty error box. A success reply without any content still opens the pager with nothing behind it. A null error message from the network layer can even crash the screen. Every failure should show a readable message so the user knows to pull to refresh.

Every failure path ends in showResult(false, msg). The else branch copies msg into errorText unchanged. That is a problem whenever msg is null or blank, and that can happen. OnErrorResponse passes error_message through as it comes. A non-1 response code passes responseConditions.msg, which the server may leave out. The catch block passes e.getMessage(), which is null for many runtime exceptions, such as a NullPointerException during parsing. In each case the content layer hides and the error layer appears. The spinner stops, and the user gets an empty box with no hint of what happened.

OnErrorResponse has a worse problem. It calls Log.e("OnErrorResponse", error_message) before showResult. Android's Log rejects a null message with a NullPointerException. So a null error_message never reaches showResult: the callback throws and the refresh that loadData started never stops. Concatenating with an empty string, as the asd4 and asd50 calls already do, makes the log call safe and keeps the log text for non-null messages.

Success has a gap too. When responseConditions.code is 1, the code casts data and hands it to setupPager without checking it. If the server answers code 1 with no data, setupPager builds the adapter with a null ConditionData. The pages then probably fail or stay blank once they read their fields. That happens outside this try block, so the catch cannot turn it into an error message. I want code 1 with null data to count as a failure and show a specific message saying there is nothing to display.

I handle the fallback inside showResult rather than at each caller. All three failure paths already meet there, and any future caller gets the same guarantee. If a trimmed msg is empty or msg is null, showResult shows a fixed Persian default instead, matching the language of the tab titles. Two private constants hold the default text and the no-data text, next to showResult. Messages that do have text still show exactly as before. The success branch still clears the error text with "", so a later failure cannot show stale text.

Take code 0 with msg null: today the error layer shows an empty string, and after the change it shows DEFAULT_ERROR_MESSAGE. Take code 1 with data null: today the pager is built and the content layer shown with no real content, and after the change the error layer shows NO_DATA_MESSAGE and the pager is not built. Code 1 with data behaves as now, and so does OnErrorResponse with a non-empty message. A test should feed OnErrorResponse a null message and check that the error layer becomes visible and refreshing stops. It should also feed a blank msg, and a code 1 response with data missing.

@@ -116,7 +116,8 @@
 
     @Override
     public void OnErrorResponse(int APP_STATUS, String error_message) {
-        Log.e("OnErrorResponse",error_message);
+        // Log.e rejects a null message, so the value is concatenated before logging.
+        Log.e("OnErrorResponse", "" + error_message);
         showResult(false, error_message);
 
     }
@@ -136,11 +137,14 @@
             MyResponse responseConditions = new Gson().fromJson(response.toString(), new TypeToken<MyResponse<ConditionData>>() {
             } .getType());
 
-            if (responseConditions.code == 1) {
+            if (responseConditions.code == 1 && responseConditions.data != null) {
                 // The pager is built before the content layer becomes visible, so it never shows
                 // without pages.
                 setupPager((ConditionData) responseConditions.data);
                 showResult(true, "");
+            } else if (responseConditions.code == 1) {
+                // A success code without data would leave the pager with nothing to show.
+                showResult(false, NO_DATA_MESSAGE);
             } else {
                 showResult(false, responseConditions.msg);
             }
@@ -151,6 +155,11 @@
             showResult(false, e.getMessage());
         }
     }
+
+    /* shown when a failure carries no usable message */
+    private static final String DEFAULT_ERROR_MESSAGE = "خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید.";
+    /* shown when the server reports success but sends no conditions */
+    private static final String NO_DATA_MESSAGE = "اطلاعاتی برای نمایش وجود ندارد.";
 
     /* show content or error layer */
     private void showResult(boolean success, String msg) {
@@ -160,7 +169,8 @@
             mainLayer.setVisibility(View.VISIBLE);
             errorLayer.setVisibility(View.GONE);
         } else {
-            errorText.setText(msg);
+            // A null or blank msg would leave the error layer empty, so a default is shown.
+            errorText.setText(msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : msg);
             mainLayer.setVisibility(View.GONE);
             errorLayer.setVisibility(View.VISIBLE);
         }
